The quick tour always opens on its first page, and nothing lets a caller open it anywhere else. A screen that wants to point the user at one particular page, such as the final one about the security settings, has no way to do so. The user has to swipe through the earlier pages to reach it.

Callers should be able to name a start page when they open the tour. Out-of-range requests should land on the nearest real page. Callers that pass nothing should still start on page 0. A rotation must not undo the user's own swiping.

Today onCreate builds the adapter and attaches it to the ViewPager. It then hands the indicator a hard-coded position of 0 along with the page count. Nothing ever moves the pager before the user does. The tour therefore always begins on the first title, and the intent that started the activity is never read. The other place that launches the tour builds a plain Intent for the class with no extras, so that path has never needed anything more.

The gap is that the tour has four pages with quite different content. The last one carries the PendingIntent that opens the system security settings. Any part of the app that wants to send the user straight there has to send them to page 0 and hope they swipe three times. The activity already owns everything needed to open at a given page: the pager, the adapter's count, and the indicator.

I will make the start page an int extra under a public constant, so callers use the name instead of repeating a string. I will also add a small static factory that builds the Intent with the extra set. Callers that already create their own Intent keep working untouched. Because getIntExtra falls back to 0 when the extra is absent, the existing launch path still opens on page 0 with no change on its side.

I considered reading the extra inside the adapter and having getItem reorder pages. That would break the parallel arrays and the meaning of the indicator's positions. The right tool is simply setCurrentItem on the pager, with smoothScroll false, so no animation plays on first display.

Range matters because getItem indexes five arrays directly with the position. A caller passing 7 or -1 must never reach those arrays, and the pager should not be asked for a position outside its count. I will add a clampPage helper that maps anything below 0 to 0 and anything above getCount() - 1 to the last page. It uses the adapter's count rather than a literal 3, so the bound follows titles.length if a page is added later. Clamping is friendlier than ignoring a bad value: a caller that asks for "the last page" with a stale large number still gets the last page.

Recreation is the delicate case. After a rotation, onCreate runs again with the same Intent. If I applied the extra unconditionally, the tour would jump back to the requested page even though the user has swiped elsewhere. The pager saves and restores its own current item, so I apply the extra only when savedInstanceState is null, which is a fresh start. On recreation, the pager's restore of the position is left to do its job, and it probably reports the change to the page-change listener the same way it does today.

The indicator's initial position has to follow. setCurrentItem runs before the page-change listener is installed, so onPageSelected never fires for the start page. If I left the literal 0, the dots would show page 0 while page 3 is displayed. Instead I pass pager.getCurrentItem(). On a fresh start that is the clamped start page. On recreation it is still 0 at that point, exactly as before, until the restore happens. The comment that says the indicator starts at page 0 becomes false and needs to describe this instead.

There is also the case where the activity is already running and receives a new intent. That happens, for instance, when a caller adds single-top flags. I will override onNewIntent to store the intent with setIntent and, only if it carries the extra, move the pager to the clamped page. Here the listener is already installed, so onPageSelected updates the indicator whenever the page actually changes. If the extra is missing, the user's current page is left alone, since a bare relaunch should not reset their place.

For concreteness, take the factory called with 3. Today the tour would open on title 1 with the indicator at 0. With the new lines, getIntExtra returns 3, clampPage keeps 3 since the last index is getCount() - 1 = 3, and the pager opens on the security settings page. The indicator is told position 3 of 4. With 9, clampPage returns 3 and the result is the same. With -2 it returns 0. With no extra at all, as from the existing launcher, the value is 0 and the behaviour matches today's.

The needed pieces are few: an import of Context for the factory's parameter, the constant, the onCreate branch, the indicator position, onNewIntent, and the two helpers placed after the lifecycle methods. The adapter, the fragment, and the argument keys stay as they are. The stored format of fragment arguments does not change, and nothing outside the activity needs to know about clamping.

A test should start the activity with the extra set to 3 and assert that the pager's current item is 3. It should also check out-of-range values, for example that 10 gives 3 and -1 gives 0. It should confirm that a start without the extra still lands on 0, which is how the existing screen test launches it. A further case worth pinning down is recreating the activity after swiping to page 1 from a start page of 3, and checking that the pager stays on 1 rather than snapping back.

One thing still to check is that setCurrentItem before the first layout behaves in this support library version. The pager should record the item and apply it once it lays out, which is the usual pattern. Since the adapter is already attached at that point, the item count is known and the call is valid.

@@ -9,6 +9,7 @@
 package com.teltator.android.blinker;
 
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +29,12 @@
 {
 
 	/**
+	 * Optional int extra naming the zero-based page the tour opens on. Values outside the tour are
+	 * clamped to the first or last page; without the extra the tour opens on page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "com.teltator.android.blinker.extra.START_PAGE";
+
+	/**
 	 * Set in onCreate and read by the page-change listener, which passes the adapter's count to
 	 * the indicator on every selection.
 	 */
@@ -52,10 +59,17 @@
 		pager = (ViewPager) findViewById(R.id.quick_tour_pager);
 		pager.setAdapter(pagerAdapter);
 
+		// On a fresh start, open the page the caller asked for. When the activity is recreated,
+		// the pager restores its own position, so the extra is not applied a second time.
+		if (savedInstanceState == null)
+		{
+			pager.setCurrentItem(clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0)), false);
+		}
+
 		pageIndicator = (MyPagerIndicator) findViewById(R.id.quick_tour_indicator);
-		// The indicator starts at page 0, the pager's first item. Its page count is
-		// getCount(), which is titles.length.
-		pageIndicator.setPager(pagerAdapter.getCount(), 0, pager);
+		// The indicator starts at the pager's current item, which is the requested start page, or
+		// page 0 without the extra. Its page count is getCount(), which is titles.length.
+		pageIndicator.setPager(pagerAdapter.getCount(), pager.getCurrentItem(), pager);
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
 		{
 			@Override
@@ -80,6 +94,20 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// A running tour moves only when the new intent names a page; otherwise the user keeps
+		// their place. The page-change listener updates the indicator.
+		if (intent.hasExtra(EXTRA_START_PAGE))
+		{
+			pager.setCurrentItem(clampPage(intent.getIntExtra(EXTRA_START_PAGE, 0)), false);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		item.getItemId();
@@ -91,6 +119,34 @@
 	public void onStop()
 	{
 		super.onStop();
+	}
+
+	/**
+	 * Keeps a requested page inside the tour, so a bad extra opens the nearest real page and never
+	 * reaches the adapter's arrays with an invalid index.
+	 */
+	int clampPage(int page)
+	{
+		int last = pagerAdapter.getCount() - 1;
+		if (page < 0)
+		{
+			return 0;
+		}
+		else if (page > last)
+		{
+			return last;
+		}
+		return page;
+	}
+
+	/**
+	 * Builds an intent that opens the tour on the given zero-based page.
+	 */
+	public static Intent createIntent(Context context, int startPage)
+	{
+		Intent i = new Intent(context, QuickTourActivity.class);
+		i.putExtra(EXTRA_START_PAGE, startPage);
+		return i;
 	}
 
 	/**
